The score summary at the top of the personal rank screen fails silently. If the score detail request fails, the server answers with a non-zero code, or the reply cannot be read, the four score and rank fields keep whatever the layout shows. Nothing tells the user that loading failed. The only way to try again is to leave the screen and come back. I want a failed load to say so: the fields should clearly show that there is no value, a short notice should explain what happened, and tapping any score field should retry the request. One retry at a time is enough.

Right now requestRankDetail posts the user id and name to the score detail endpoint and hands an anonymous RequestCallBack to requestPostByAsyn. In onRequestSuccess it parses the response into a DataResult. If getCode() equals 0, it wraps getData() in a Message with what set to 1 and sends it to handler. handler only reacts to what 1. It parses msg.obj as a PointDetailDto and writes the month score, month rank, day score and day rank into the four text views.

Every other path ends quietly. onRequestFailed has an empty body. A non-zero code skips the if and sends nothing. The comment next to that check even says that any other code, and any failed request, leave the fields as they were. An unreadable response is no better: JSON.parseObject throws inside the callback, or inside handleMessage, and nothing catches it. So the screen can sit there with its placeholder layout text and look loaded, or look stuck, and the user gets no hint either way.

The request is fired once from onCreate, and nothing else starts it. Retrying therefore means finishing the activity and opening it again from the point screen. That is clumsy when a flaky connection is the whole cause.

I want every outcome of the request to reach the main thread through handler, not just success. Each one should end in a visible state. Success fills the fields as it does today. Anything else blanks them with a dash placeholder and shows a Toast that names the cause and says a tap on the scores retries. After a failure, the four score views act as a retry button.

I could update the views or show the Toast straight from onRequestFailed. I keep the existing pattern instead. The callback already avoids views and forwards through handler, and the comment in requestRankDetail says so explicitly. I don't know which thread RequestManager delivers failures on; it is probably a background thread, just like success. Going through handler is correct either way. So I add a second message type next to the success one. I give both names, MSG_DETAIL_LOADED and MSG_DETAIL_FAILED, rather than leaving the bare 1. The success value stays 1, so nothing about the existing message changes. The failure message carries a short reason string in obj. A small helper, sendDetailFailed, builds and sends it, so the three failure paths don't each repeat the Message boilerplate.

On the main thread, showDetailFailed sets a detailFailed flag, writes "--" into all four fields and shows the Toast. Clearing the fields matters because the user must not mistake stale or layout text for real numbers. Retry is only offered after a failure, so blanking never overwrites a good value that was loaded earlier. The Toast takes RankActivity.this as its context; its call site is showDetailFailed, a method of RankActivity, so this there is the activity as well.

Retry is a single View.OnClickListener set on monthScoreTv, monthRankTv, dayScoreTv and dayRankTv in initView, after the views are bound. It only calls requestRankDetail when detailFailed is true. In the normal loaded state, a tap on a score does nothing, exactly as today. I considered a dedicated retry button, but the layout has none, and the score fields are where the user's eye already is. Reusing them keeps the layout untouched.

Repeated taps must not stack requests. I add a detailLoading flag. requestRankDetail returns early while it is set, and sets it before building the request. It is cleared only on the main thread, in handleMessage, for both the loaded and the failed message. Because it is set in requestRankDetail, which runs from onCreate and from click handlers on the main thread, and cleared in handler, which runs on the main looper, there is no cross-thread race on it. The first call from onCreate goes through because the flag starts false.

Parse failures deserve the same treatment as network failures. In onRequestSuccess I wrap the DataResult parse in a try that catches fastjson's JSONException and reports "积分详情解析失败". In the handler I do the same around the PointDetailDto parse. If the data inside a code-0 reply doesn't fit, the user sees the failure state instead of an exception. Both catches need the JSONException import from fastjson, which the file already uses. The Toast needs android.widget.Toast. A non-zero code reports "积分详情获取失败" and onRequestFailed reports "网络请求失败". I don't show failMsg itself, because I don't know its form and it may well be a technical message or empty.

detailFailed is cleared only once a PointDetailDto has actually parsed, right before the fields are filled. If a retry fails again, the flag stays set and the next tap retries again. The comments that describe the old silent behaviour have to change. The note that 1 is the only message the handler reacts to, the sentence saying failures leave the fields alone, and the summary at the top of the file now all describe the failure path.

Take an example. The server answers with code 0 and data holding a month score of 120, month rank 3, day score 10 and day rank 5. Today the four fields show 120, 3, 10 and 5. With the change they show the same, detailLoading drops back to false, and tapping a field does nothing. Now suppose the server answers with code 1. Today nothing is sent, and the fields keep their layout text indefinitely. With the change, a failure message goes to handler, the four fields read "--", and a Toast says "积分详情获取失败，点击分数重试". Tapping the month score starts one new request, and a second tap during that request is ignored.

Some edge cases stay as they are. A null getCode() would still throw before any message is sent. So would a code-0 reply whose data is null, because toString runs on msg.obj. In the first case detailLoading stays set, and in neither case was detailFailed set, so behaviour is no worse than today. Guarding those is a separate concern from this feature. The fragments in the view pager and the link to DepRankActivity are untouched, and so are the request parameters and the endpoint path.

A test should pin down several things. A code-0 reply fills the four fields and leaves taps inert. A non-zero code, a failed request and a malformed body each end with "--" in all four fields and the failure flag set. A tap after a failure issues exactly one new request even when tapped twice quickly. A successful retry both fills the fields and turns retry off again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's score summary and two rank lists. onCreate binds the views and builds
  * the two RankFragment pages, creates handler, and then posts the user id and name to the score
  * detail endpoint. A reply with code 0 is sent to handler, which parses it as a PointDetailDto and
- * fills the month and day score and rank fields on the main thread. A separate link opens
- * DepRankActivity.
+ * fills the month and day score and rank fields on the main thread. Any other code, an unreadable
+ * reply or a failed request is also sent to handler, which blanks the fields, shows a short notice
+ * and lets a tap on any of them start the request again. A separate link opens DepRankActivity.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -17,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelmenix.exam.enterprise.R;
 import com.pelmenix.exam.enterprise.UrlUtil.DataResult;
 import com.pelmenix.exam.enterprise.UrlUtil.Resource;
@@ -45,6 +48,13 @@
     ViewPager viewPager;
     Handler handler;
     FragmentAdapter rankFragmentAdapter;
+    // Set while a score detail request is in flight, so repeated taps do not stack requests.
+    boolean detailLoading = false;
+    // Set after a failed load; the score fields then act as a retry button.
+    boolean detailFailed = false;
+    static final int MSG_DETAIL_LOADED = 1;
+    static final int MSG_DETAIL_FAILED = 2;
+    static final String EMPTY_VALUE = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +78,38 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if(msg.what==1){
+                if(msg.what==MSG_DETAIL_LOADED){
+                    detailLoading = false;
                     // msg.obj is the response data, and its string form is parsed as a
-                    // PointDetailDto.
-                    PointDetailDto  pointDetailDto = JSON.parseObject(msg.obj.toString(), PointDetailDto.class);
+                    // PointDetailDto. Data that does not parse counts as a failed load.
+                    PointDetailDto  pointDetailDto;
+                    try {
+                        pointDetailDto = JSON.parseObject(msg.obj.toString(), PointDetailDto.class);
+                    } catch (JSONException e) {
+                        showDetailFailed("积分详情解析失败");
+                        return;
+                    }
+                    detailFailed = false;
                     monthScoreTv.setText(pointDetailDto.getMonthScore().toString());
                     monthRankTv.setText(pointDetailDto.getMonthRank().toString());
                     dayScoreTv.setText(pointDetailDto.getDayScore().toString());
                     dayRankTv.setText(pointDetailDto.getDayRank().toString());
+                }else if(msg.what==MSG_DETAIL_FAILED){
+                    detailLoading = false;
+                    // msg.obj is the reason text built by sendDetailFailed.
+                    showDetailFailed(msg.obj.toString());
                 }
             }
         };
     }
 
     public void requestRankDetail(){
+        // Only one request at a time; the flag is cleared on the main thread when handler
+        // receives the loaded or failed message.
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
         // The user id and name come from the cached UserInfo, and the id is sent as a string.
         final UserInfo userInfo = ShareInstance.cache().getUserInfo();
         String url = Resource.baseUrl + "userPoint/findUserScoreDetail";
@@ -93,23 +121,48 @@
         requestManager.requestPostByAsyn(url, params, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object response) {
-                DataResult dataResult = JSON.parseObject(response.toString(), DataResult.class);
-                // getCode returns a boxed value, so equals(0) compares by value. Any other code,
-                // and any failed request, leave the fields as they were.
+                DataResult dataResult;
+                try {
+                    dataResult = JSON.parseObject(response.toString(), DataResult.class);
+                } catch (JSONException e) {
+                    sendDetailFailed("积分详情解析失败");
+                    return;
+                }
+                // getCode returns a boxed value, so equals(0) compares by value. Any other code
+                // is reported to handler as a failed load.
                 if(dataResult.getCode().equals(0)){
                     Message message = new Message();
-                    // what 1 is the only message that handler reacts to.
-                    message.what = 1;
+                    message.what = MSG_DETAIL_LOADED;
                     message.obj = dataResult.getData();
                     handler.sendMessage(message);
+                }else{
+                    sendDetailFailed("积分详情获取失败");
                 }
             }
 
             @Override
             public void onRequestFailed(String failMsg) {
-
+                sendDetailFailed("网络请求失败");
             }
         });
+    }
+
+    // Forwards a failed load to handler, so the views are only touched on the main thread.
+    public void sendDetailFailed(String reason){
+        Message message = new Message();
+        message.what = MSG_DETAIL_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    // Runs on the main thread: blanks the score fields, tells the user and enables retry.
+    public void showDetailFailed(String reason){
+        detailFailed = true;
+        monthScoreTv.setText(EMPTY_VALUE);
+        monthRankTv.setText(EMPTY_VALUE);
+        dayScoreTv.setText(EMPTY_VALUE);
+        dayRankTv.setText(EMPTY_VALUE);
+        Toast.makeText(RankActivity.this, reason + "，点击分数重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -126,6 +179,19 @@
                 startActivity(intent);
             }
         });
+        // After a failed load, a tap on any score field requests the detail again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailFailed){
+                    requestRankDetail();
+                }
+            }
+        };
+        monthScoreTv.setOnClickListener(retryListener);
+        monthRankTv.setOnClickListener(retryListener);
+        dayScoreTv.setOnClickListener(retryListener);
+        dayRankTv.setOnClickListener(retryListener);
         tabLayout = (TabLayout)findViewById(R.id.tablayout);
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         List<Fragment> fragmentList = new ArrayList<>();
